The gift grid's count badge cuts large numbers off at "999+". Long-pressing to see the count in a bubble only works for BackPack items, so on any other gift with a badge the user cannot find out how many they own. A long press on any gift that shows a count badge should reveal the exact number. BackPack items should behave as they do today.

The badge in tv_gift_num has two sources: giftType 0 reads backPackGiftNum and giftType 2 reads giftNum. Either one is displayed only when it is positive, and anything above 999 becomes "999+". The long press handler knows nothing of this rule. It tests `item is BackPack` and passes giftNum to createNumBubble, and for every other item it just returns true. The press is therefore consumed with no visible result, even on a cell whose badge has just hidden the real number.

The handler needs the same count that the badge is built from. I could copy the two giftType conditions into onItemLongClick, but then the rule would live in two places, and a later change to one could make the bubble contradict the badge. I prefer a small private helper, badgeNum, that maps giftType to the right field and gives 0 for any other type. Both the badge and the long press can call it. The cap stays with the badge, because it is a matter of fitting text into a cell and the bubble should show the full value.

BackPack items need care. Today they always open a bubble with giftNum, whatever their giftType and even when giftNum is 0. If I sent them through badgeNum, a BackPack with giftType 0 would switch to backPackGiftNum, and one with a zero count would lose its bubble. So the handler keeps giftNum for BackPack and keeps opening the bubble unconditionally for it, while other items need a count above 0. I considered opening the bubble only when the badge is capped, but a press that works at 1200 and does nothing at 40 would feel arbitrary, and BackPack has no such threshold either.

Take an item that is not a BackPack, with giftType 0 and backPackGiftNum 1200. At present its badge reads "999+" and a long press shows nothing. With the helper the badge still reads "999+", and the long press opens a bubble with 1200. A similar item with giftType 2 and giftNum 0 has no badge now and keeps none, and its long press still opens no bubble, because badgeNum gives 0. The handler returns true in all of these cases, so the press is consumed as before.

The badge condition becomes a single check for a positive number, which gives the same text and visibility as the two branches it replaces. The header comment speaks only of BackPack for the long press, so it has to mention badge items too. A test should pin the badge text at 999 and 1000, and the bubble value for giftType 0 and giftType 2 items that are not BackPack. It should also cover the absence of a bubble at count 0, and a BackPack whose giftNum and backPackGiftNum differ, which must still show giftNum.

@@ -3,7 +3,8 @@
  * price, hot tag, marks, expiry countdown, lock mask, noble icon and count badge. A click moves
  * the check to the tapped item, records its id in selectedId and reports the position through
  * childItemClickListener. convert reads selectedId back, so a selection survives rebinding. A long
- * press on a BackPack item shows its count in a bubble above the cell for one second.
+ * press on a BackPack item, or on any item with a count badge, shows the exact count in a bubble
+ * above the cell for one second.
  */
 package room.ui.adapter
 
@@ -80,12 +81,25 @@
     }
 
     /**
+     * The uncapped count behind the badge. giftType 0 counts from backPackGiftNum and giftType 2
+     * from giftNum. Any other giftType has no badge and gives 0.
+     */
+    private fun badgeNum(item: CheckGiftBean): Int = when (item.giftType) {
+        0 -> item.backPackGiftNum
+        2 -> item.giftNum
+        else -> 0
+    }
+
+    /**
      * Returns true for every item, so the long press is consumed even when no bubble is shown.
      */
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val item = getItem(position)
-        if (item is BackPack) {
-            createNumBubble(view, item.giftNum)
+        // A BackPack item always shows its giftNum, even 0. Any other item shows the count behind
+        // its badge, and no bubble when it has no badge.
+        val num = if (item is BackPack) item.giftNum else badgeNum(item)
+        if (item is BackPack || num > 0) {
+            createNumBubble(view, num)
                 .let { bubbleDialog ->
                     bubbleDialog.show()
                     // The bubble is closed on the UI thread 1000 ms after it appears, with no user
@@ -196,14 +210,11 @@
 
 
         holder.getView<TextView>(R.id.tv_gift_num).let {
-            // giftType 0 counts from backPackGiftNum and giftType 2 from giftNum. The badge shows
-            // only for a positive count and caps the text, so 1200 shows as "999+" and 999 shows
-            // as "999".
-            if (item.giftType == 0 && item.backPackGiftNum > 0) {
-                it.text = if (item.backPackGiftNum <= 999) item.backPackGiftNum.toString() else "999+"
-                it.visibility = VISIBLE
-            } else if (item.giftType == 2 && item.giftNum > 0) {
-                it.text = if (item.giftNum <= 999) item.giftNum.toString() else "999+"
+            // The badge shows only for a positive count and caps the text, so 1200 shows as "999+"
+            // and 999 shows as "999". A long press shows the exact count.
+            val num = badgeNum(item)
+            if (num > 0) {
+                it.text = if (num <= 999) num.toString() else "999+"
                 it.visibility = VISIBLE
             } else {
                 it.visibility = GONE
